The car rental list can only be fetched by supplying all eleven search values, page number included. To show more results, the screen has to keep every filter of the current search, work out which page comes next, and guard against asking for the same page twice while scrolling.

Let the screen ask simply for more results of the current search. That should continue with the same filters, request a failed page again instead of skipping it, and tell the caller when nothing was requested because there is no search yet or one is still loading. Existing searches must behave as they do now.

At present getCarList copies its arguments into a local params map, adds uid and token, and sends the request. Once the function returns, the presenter has no record of the search. The observer only forwards the outcome: onError and onCompleted call the activity, and onNext hands over t!!.data. So continuing a list means that the activity passes lng, lat, city, all the other filters and a page number of its own making. CarrentalListAty is the activity that creates this presenter, and that bookkeeping falls on it.

The presenter is the better place for this state, because it already receives the complete set of filters and also learns whether a page arrived. I want getCarList to keep its signature and remember the search, and a new getNextCarList without arguments to continue it. A default value for page would not help, since the caller would still have to supply every other filter and know which page was loaded last.

The request itself moves into a private requestCarList, which takes the remembered search and a page. It copies the search into a fresh HashMap before it adds page, uid and token. The copy matters because the remembered filters are never altered by a request; the stored uid and token are read again for each page in requestCarList, instead of being frozen at the time of the first search. For a direct getCarList call, the request carries the same keys and values as today, and showLoading is still called before it is sent.

The page counter should describe what has been loaded, not what has been asked for. getCarList therefore sets loadedPage to page - 1, and onNext sets it to the requested page only after getCarListData has returned. Starting just below the given page also means that I need not decide whether numbering begins at 0 or 1. Advancing the counter when the request goes out would be simpler, but a network error would then leave a hole in the list.

Take a search with city "Chengdu", page 1 and soft 0. Today page 1 is requested, and for page 2 the activity must call getCarList again with all the values and page 2. With the new code loadedPage is 0 when the request goes out and becomes 1 once the data is handed over, so getNextCarList requests page 2 with the same city and soft value. If that request fails, loadedPage is still 1 and the next call requests page 2 again. If the very first request fails, getNextCarList requests page 1.

A scroll listener can easily fire several times before a reply comes back. Without protection, two calls after page 1 would both request page 2, and the activity would receive the same cars twice. The carListLoading flag prevents that: getNextCarList returns false while the current search has a request running, and also when no search has been made. Returning a Boolean lets the screen decide whether to show a progress row. getCarList itself is not blocked by the flag, because a changed filter must still start a search immediately.

That leaves the case where a new search starts while an old one is in flight. The old reply still reaches the activity, as it does now, but it must not touch the new search's counter or clear its flag. Each getCarList call creates its own map, so comparing the request's search with lastSearch by identity tells the two apart. Equality would be wrong here, because two searches with identical filters are still separate requests with separate replies.

The flag is cleared before onError or onSucceed is forwarded, so the activity may ask for more from either of those. A call made from inside getCarListData is refused, because onCompleted has not yet run; clearing the flag in onNext would let the first request's completion clear the flag of the second. There is still no status check on the reply, so a page that comes back with an error status or no cars counts as loaded. Stopping at the end of the list remains the activity's decision. The callbacks probably arrive on the main thread, which is what makes plain fields sufficient; that should be confirmed in observerListener.

Tests should pin down that getNextCarList returns false before any search and sends nothing, that a successful page 1 is followed by page 2 with identical filters, and that a failed page 2 is requested again. They should also cover a second call during loading, and a late reply from a replaced search, which must leave the new search's next page unchanged. Finally, a direct getCarList call should still send exactly the thirteen keys it sends today, including uid and token.

@@ -2,6 +2,8 @@
  * Backs the car rental list screen with location and search. startLocation creates a location
  * client whose listener passes every fix straight to the activity. getCarList packs the search
  * filters into a map, adds the stored uid and token, and hands the reply data to the activity.
+ * The filters of the latest search are remembered, so that getNextCarList can ask for its next
+ * page without being given them again.
  */
 package cn.seldenor.yunda.carrental.presenter
 
@@ -24,6 +26,15 @@
  */
 class CarrentalListPresenter : BasePresenter<CarrentalListAty>() {
 
+    // Filters of the latest search, without page, uid and token. Null until getCarList is called.
+    private var lastSearch: Map<String, Any>? = null
+
+    // The last page of that search that was handed to the activity.
+    private var loadedPage = 0
+
+    // True while a request of that search is running.
+    private var carListLoading = false
+
 
     /**
      * 开始定位
@@ -40,6 +51,8 @@
 
     /**
      * 获取车辆列表
+     *
+     * Starts a new search at the given page. getNextCarList continues from there.
      */
     fun getCarList(lng: Double, lat: Double, city: String, car_model: String, area: String, start_price: String, end_price: String, start_time: String, end_time: String, page: Int, soft: Int) {
         // The filter strings are sent exactly as given, with these key names.
@@ -53,24 +66,61 @@
         params["end_price"] = end_price
         params["start_time"] = start_time
         params["end_time"] = end_time
+        params["soft"] = soft
+        lastSearch = params
+        // The given page is not loaded yet, so it is the next one until its data arrives.
+        loadedPage = page - 1
+        requestCarList(params, page)
+    }
+
+    /**
+     * 按最近一次的筛选条件获取下一页车辆列表
+     *
+     * @return false if nothing was requested, because there is no search yet or it is still loading
+     */
+    fun getNextCarList(): Boolean {
+        val search = lastSearch
+        if (search == null || carListLoading) {
+            return false
+        }
+        requestCarList(search, loadedPage + 1)
+        return true
+    }
+
+    // A request of a search that has been replaced must not end the loading of the new one.
+    private fun endCarListRequest(search: Map<String, Any>) {
+        if (search === lastSearch) {
+            carListLoading = false
+        }
+    }
+
+    private fun requestCarList(search: Map<String, Any>, page: Int) {
+        // Work on a copy, so that the remembered filters stay free of page, uid and token.
+        val params = HashMap<String, Any>(search)
         params["page"] = page
-        params["soft"] = soft
+        carListLoading = true
         // uid falls back to 0 and token to "" when nothing is stored.
         params["uid"] = SPUtils.get(mView, "uid", 0)
         params["token"] = SPUtils.get(mView, "token", "")
         mView.showLoading()
         observerListener(CarRentalModel.getInstance().getCarList(params), mView, object : Observer<CarListBean> {
             override fun onError(e: Throwable?) {
+                endCarListRequest(search)
                 mView.onError()
             }
 
             override fun onCompleted() {
+                endCarListRequest(search)
                 mView.onSucceed()
             }
 
             override fun onNext(t: CarListBean?) {
                 // The !! throws on a null reply. The data is passed on without a status check.
                 mView.getCarListData(t!!.data)
+                // Only now does the page count as loaded; a failed page is asked for again.
+                if (search === lastSearch) {
+                    loadedPage = page
+                }
             }
         })
     }
